The varargs level methods (v, d, i, w, e with format arguments) can throw from inside the logger. A pattern that does not fit its arguments, such as "%d" given a string, a null pattern, or an argument whose toString fails all raise an exception at the call site. This happens even when logging is disabled, because the formatting runs before the enable check, and the disabled logger still pays for it. Logging should never crash the caller. A disabled logger should do no formatting at all. When a pattern cannot be formatted, the output should still show the pattern and its arguments.

Right now every varargs level method builds its message as `String.format(message, args)` in the argument list of the call to `log`. Java evaluates arguments before the call, so the formatting happens before `log` ever reads `config.isEnable()`. The comment on the verbose variant says this outright: the cost is paid even when disabled, and a bad pattern throws either way. The other four variants do the same thing without the comment.

So the problem has two sides. A logger that is switched off still runs the formatter on every call. More importantly, any formatting failure escapes into the caller.

The failures are easy to hit. `e("loaded %d items", "ten")` throws an IllegalFormatConversionException. A stray `%` followed by an unknown conversion throws UnknownFormatConversionException. A missing argument throws MissingFormatArgumentException. A null pattern makes `String.format` fail with a NullPointerException. An argument whose own toString throws also propagates out through the formatter.

In each case the line the caller wanted to log is lost. In a catch block, the original error being reported is replaced by a new one from the logger. A log call is expected to be harmless, and this is the one path in the class where it is not. The plain `(String)` and `(String, Throwable)` variants already tolerate a null message through `String.valueOf` inside `log`.

I want two properties. First, formatting should happen only when logging is enabled. Second, formatting should never throw; when it cannot succeed, the output should still carry the raw pattern and the arguments, so the call site stays recognisable.

For the first property, the obvious move is to push the arguments into `log` and format after its enable check. But `log` takes `(priority, message, throwable)` and has fifteen callers plus `json`. Widening it means touching every one of them, or introducing a sentinel such as a null args array. A sentinel would be wrong here. A caller may legitimately pass `(Object[]) null`, and `String.format` accepts that today, printing "null" for each `%s`.

Instead I will add one small private step that only the varargs methods use. It checks `config.isEnable()` itself. If logging is off, it hands the raw pattern to `log` untouched. `log` still reads `config.getTag()` and `config.getMethodCount()` before its own enable check, so the one-shot tag and count are consumed exactly as today, and then it returns. If logging is on, the step formats the message and passes the result to `log`.

This reads the enable flag twice on the enabled path. That is probably a plain getter on `LogCatConfig`, so the cost is negligible, but it is worth confirming it has no side effect. The stack trimming in `log` skips every leading frame whose class is `LogCatImpl`, so the extra frame from the new step is dropped like the level method's frame. The first frame kept is still the caller's.

For the second property, a static formatting helper wraps `String.format` in a catch of RuntimeException. IllegalFormatException is a subclass of IllegalArgumentException, which is itself a RuntimeException. So one catch covers bad conversions, missing arguments and flags that do not fit. It also covers exceptions thrown from an argument's toString, or from formatTo on a Formattable. A null pattern is handled before the call rather than by catching the NullPointerException, because that case is known up front.

The fallback output is the pattern, a space, and the arguments in brackets separated by commas. It resembles what Arrays.toString would give, and it makes clear that the pattern was not applied.

The fallback must not trip over the same argument that broke the formatter. So each argument is turned into text through its own guarded valueOf. When that valueOf throws, the fallback prints the class name and identity hash instead, which is what Object.toString would have printed without the override. A null element goes through `String.valueOf` and prints "null" without throwing, so the guarded branch only ever sees non-null arguments and can safely call getClass. A null args array becomes the text "null", again matching Arrays.toString.

Some examples, with logging enabled. `d("loaded %d items", "ten")` currently throws an IllegalFormatConversionException from `d` and prints nothing. Afterwards it prints "loaded %d items [ten]" at debug priority, followed by the caller frames. `w(null, 1, 2)` currently fails with a NullPointerException inside `String.format`; afterwards it prints "null [1, 2]". A well-formed call such as `i("user %s logged in", "bob")` still prints "user bob logged in", because the helper returns the result of `String.format` unchanged on success. So valid patterns keep their exact output, including escapes such as `%%`.

With logging disabled, `v("%q", 1)` currently throws UnknownFormatConversionException. Afterwards it does nothing and returns normally, and a tag set through `tag()` just before it is still consumed.

I am deliberately not adding special handling for a trailing Throwable among the varargs, as in `e("failed %s", id, ex)`. Today such an argument is simply formatted or ignored by `String.format` like any other. Pulling it out as the logged throwable would change output for callers that currently get something else. That is a different feature, not an invalid-input fix. Likewise, chunking long messages for the Android entry size limit is a separate concern.

Catching RuntimeException this broadly inside a logger is intentional. The one thing the formatter can do wrong is fail, and the whole point is that a log statement must not take the program down. Errors such as a StackOverflowError from a self-referential toString are not caught. That matches how the rest of the class treats errors, since nothing else catches them either.

The remaining changes follow from this. All five varargs methods now call the new step instead of formatting inline. The comment on the verbose variant, which says the cost is paid even when disabled and a bad pattern throws either way, becomes false and is removed. The file header gains a sentence saying that the varargs methods format only when enabled and print an unformattable pattern raw with its arguments. The json path, the non-varargs methods and `log` itself stay as they are.

Tests should pin down several cases. A mismatched conversion produces the raw pattern plus bracketed arguments and does not throw. A null pattern yields "null [..]". A null element inside args prints "null" in both the success and fallback paths. An argument whose toString throws yields its class name and an @ followed by a hex hash. A disabled logger never evaluates the argument's toString: an argument that counts toString calls should stay at zero. A one-shot tag set before a disabled varargs call does not carry over to the next enabled call. A valid pattern still prints exactly what `String.format` gives.

@@ -3,7 +3,9 @@
  * tag() and methodCount() store temporary values in that shared config, so they must be chained
  * just before the message call on the same instance. Each level method and json funnel into log,
  * which reads the config, returns early when disabled, appends the caller's frames and any
- * throwable's trace, and prints everything in one Log.println call.
+ * throwable's trace, and prints everything in one Log.println call. The varargs level methods format
+ * their pattern only when logging is enabled, and a pattern that cannot be formatted is printed raw
+ * with its arguments instead of throwing.
  */
 package kiwi.framework.log.impl;
 
@@ -75,6 +77,61 @@
         Log.println(priority, tag, sb.toString());
     }
 
+    /**
+     * Entry point for the varargs level methods. The pattern is only formatted once logging is
+     * known to be enabled, so a disabled logger neither pays for the formatting nor fails on it.
+     */
+    private void logFormat(int priority, String message, Object[] args) {
+        // Disabled: hand the raw pattern to log, which still consumes the one-shot tag and count
+        // and then returns without printing.
+        if (!config.isEnable()) {
+            log(priority, message, null);
+            return;
+        }
+        log(priority, format(message, args), null);
+    }
+
+    /**
+     * Applies String.format but never throws. A null pattern, a pattern that does not fit its
+     * arguments, or an argument whose toString fails all fall back to the raw pattern followed by
+     * the arguments, so the call site is still recognisable in the output.
+     */
+    private static String format(String message, Object[] args) {
+        if (message == null)
+            return "null " + describe(args);
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            // Covers IllegalFormatException (bad conversion, missing argument, bad flags) as well
+            // as anything thrown by an argument's own toString or formatTo.
+            return message + " " + describe(args);
+        }
+    }
+
+    /**
+     * Lists the arguments as "[a, b, c]" without trusting their toString.
+     */
+    private static String describe(Object[] args) {
+        if (args == null)
+            return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(safeToString(args[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String safeToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // String.valueOf(null) does not throw, so arg is non-null here.
+            return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
+
     @Override
     public void v(String message) {
         log(Log.VERBOSE, message, null);
@@ -82,9 +139,7 @@
 
     @Override
     public void v(String message, Object... args) {
-        // String.format runs before log checks whether logging is enabled, so the formatting cost
-        // is paid even when disabled, and a bad pattern throws either way.
-        log(Log.VERBOSE, String.format(message, args), null);
+        logFormat(Log.VERBOSE, message, args);
     }
 
     @Override
@@ -99,7 +154,7 @@
 
     @Override
     public void d(String message, Object... args) {
-        log(Log.DEBUG, String.format(message, args), null);
+        logFormat(Log.DEBUG, message, args);
     }
 
     @Override
@@ -114,7 +169,7 @@
 
     @Override
     public void i(String message, Object... args) {
-        log(Log.INFO, String.format(message, args), null);
+        logFormat(Log.INFO, message, args);
     }
 
     @Override
@@ -129,7 +184,7 @@
 
     @Override
     public void w(String message, Object... args) {
-        log(Log.WARN, String.format(message, args), null);
+        logFormat(Log.WARN, message, args);
     }
 
     @Override
@@ -144,7 +199,7 @@
 
     @Override
     public void e(String message, Object... args) {
-        log(Log.ERROR, String.format(message, args), null);
+        logFormat(Log.ERROR, message, args);
     }
 
     @Override
